When one of the content screen tests fails, the shared steps say almost nothing about why. A screen that never appears and a row that never gets laid out both end in a bare null pointer failure, a list of the wrong length is reported as null, and a click that starts no activity fails the same unhelpful way in the sponsor and contact tests. Please make these failures describe what the app actually shows: which screen is missing and what is there instead, the real number of rows, and that nothing was started. What the tests check must stay as strict as today.

The helpers all wait with idleUntil and then treat an empty result in whatever way is shortest. In find and click that is a !!, so a wait that runs out becomes a null pointer failure that carries no information. In rows the null goes straight back to the caller. The tests still fail when they should, so this is not about correctness. The weakness is that the helper knows what it was waiting for and can look at the state of the app, yet neither reaches the person reading the failure.

The case I care about most is find, because the tests that navigate go through it. Suppose a test asks for ContactFragment and the nav host only holds some other fragment. Today the block yields null until the wait ends and the !! throws without naming ContactFragment at all. With the new lines the error says that ContactFragment never showed its view and lists the simple class names the nav host holds. T is reified there already, so its name is available without an extra parameter.

There is a second way for find to fail: the fragment is present but its view is not, which the takeIf on view filters out. A plain list of names would then be confusing, since it would contain the very class that is reported missing. So I mark such entries as being without a view. To keep the wait and the message reading the same place, I move the lookup of the nav host's child fragments into a small function of its own. The newest-match rule and the view condition stay as they are.

For rows, take a call that expects 2 while the adapter settles on 3. The present takeIf never accepts 3, so the helper yields null and the equality reports null against 2. Falling back to the adapter's count once the wait has ended makes the helper yield 3, and the equality reports 3 against 2. An empty list now yields 0, which is a very different hint from 3. When the count does match, the result is the same number as before.

I did consider whether that fallback loosens the check. It can only satisfy an equality if the adapter holds exactly the expected number at the moment it is read, and that is the condition being tested anyway. An alternative is to let rows do the assertion itself, but then every caller would have to change shape for no gain. Returning the real number keeps the expected value written in the test, and the return type merely becomes a plain Int.

In click, a position beyond the end of the list and a row that exists but is not laid out look identical today. Naming the position together with the adapter's row count separates them: position 1 with 1 row means the data is short, while position 1 with 2 rows points to layout. I read the adapter null-safely in that message, because a list without an adapter also has no view holder, and building the error should not itself throw. The click goes to the same itemView.

The sponsor and contact tests both read dataString directly off nextStartedActivity, so a click that launches nothing ends in another null pointer failure. I give them one shared helper that states that no activity was started. Using a safe call instead would be shorter, but it would blur two cases: no intent at all, and an intent that has no data. With the helper the second case still reaches the equality as null, and the expected links stay in the tests.

I leave the wait lengths alone and add no parameters. No new test is needed, since the helpers are exercised by the tests around them and the new branches run only when something is already wrong. What deserves a check by hand is each message: a wrong row count, a position past the end, and a screen that is never opened should each produce the text described here. The comment on find that explains the !! and the one on rows both have to follow, as they describe the old outcome.

@@ -70,25 +70,44 @@
 
     /**
      * Takes the newest child fragment of type T in the nav host, and only once its view exists, so
-     * its binding can be read. The final !! turns a fragment that never appears into a failure.
+     * its binding can be read. A fragment that never appears fails the test with its name and the
+     * fragments that the nav host holds at that moment.
      */
     private inline fun <reified T : Fragment> find(): T {
-        return idleUntil {
-            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
-        }!!
-    }
-
-    /**
-     * Yields count once the adapter holds exactly that many rows, so any other number shows up as
-     * a failed equality.
-     */
-    private fun rows(list: RecyclerView, count: Int) = idleUntil { list.adapter!!.itemCount.takeIf { it == count } }
+        return idleUntil { hosted().filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null } }
+            ?: throw AssertionError("${T::class.java.simpleName} never showed its view, the nav host holds ${hostedNames()}")
+    }
+
+    /**
+     * Yields count once the adapter holds exactly that many rows. If it never does, yields the
+     * number it holds when the wait ends, so the failed equality names the real number of rows.
+     */
+    private fun rows(list: RecyclerView, count: Int): Int =
+        idleUntil { list.adapter!!.itemCount.takeIf { it == count } } ?: list.adapter!!.itemCount
 
     /**
      * Waits for the row at position to be bound, since the RecyclerView lays rows out after the
-     * data arrives, then clicks it.
-     */
-    private fun click(list: RecyclerView, position: Int) = idleUntil { list.findViewHolderForAdapterPosition(position) }!!.itemView.performClick()
+     * data arrives, then clicks it. The row count in the failure tells a list that is too short
+     * from a row that is not laid out.
+     */
+    private fun click(list: RecyclerView, position: Int) {
+        val row = idleUntil { list.findViewHolderForAdapterPosition(position) }
+            ?: throw AssertionError("Row $position was never laid out, the adapter holds ${list.adapter?.itemCount} rows")
+        row.itemView.performClick()
+    }
+
+    /** The child fragments of the nav host, with or without a view. */
+    private fun hosted(): List<Fragment> =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+
+    /** Names the hosted fragments for a failure message and marks those that have no view. */
+    private fun hostedNames() = hosted().map { it.javaClass.simpleName + if (it.view == null) " without a view" else "" }
+
+    /** The data of the next activity that main started; fails if it started none. */
+    private fun startedLink(): String? {
+        val intent = shadowOf(main).nextStartedActivity ?: throw AssertionError("No activity was started")
+        return intent.dataString
+    }
 
     @Test
     fun `C1 the article sheet loads the article's page`() {
@@ -124,7 +143,7 @@
         click(sheet.binding.content, 0)
         // Robolectric's activity shadow records the started intent, and its data is the first
         // sponsor's link.
-        assertEquals("https://example.com/fast-shoes", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://example.com/fast-shoes", startedLink())
     }
 
     @Test
@@ -170,7 +189,7 @@
         click(screen.binding.recycler, 1)
         // Row 1 is the lost-property contact, and clicking it starts a mailto intent to that
         // address.
-        assertEquals("mailto:lost@cityrun.example.com", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("mailto:lost@cityrun.example.com", startedLink())
     }
 
     @Test
